The default range look can draw a range but cannot say anything about where a pointer lands on it. An interactive range or a scrollbar built on it has no way to turn a click or drag position into a value. It also cannot tell whether the press fell before the thumb, on it, or after it. Anyone who wants that has to repeat the bar geometry (insets, orientation, thumb offsets, rounding) and risks disagreeing with what is painted. The look should offer pointer hit testing and point-to-value mapping that match its own drawing exactly, for all four orientations.

Today `drawBar` does all the geometry inline. It takes the insets from `getInsets`, works out the inner rectangle `x`, `y`, `w`, `h`, and bails out when either side is not positive. Next it computes `span` from the max and min values and turns the value, or the value with the thumb offsets under `SCROLLBAR_BEHAVIOR`, into a `from`/`to` pair clamped to `[0, span]`. It then scales that pair to pixel positions `start` and `end` along the bar. A scrollbar thumb that rounds to nothing gets one pixel. Finally a switch over the orientation places the filled rectangle, mirroring it for right-to-left and bottom-to-top.

All of that is private and tangled with painting. The look is the one place that knows where the thumb is on screen, yet it offers no way to ask. A pointer-driven range needs two answers. The first is which part of the bar was pressed: before the thumb, on it, or after it, which is what a scrollbar needs to decide between paging and dragging. The second is which value a point stands for, which is what a slider needs to jump or drag. If a caller computes these outside the look, it must copy the insets, the orientation mirroring and the integer scaling. Then a subclass that changes `getInsets` or the drawing would silently disagree with the pointer handling.

My plan is to pull the geometry out of `drawBar` into private helpers that drawing and hit testing share. There will be one for the bar rectangle inside the insets, one for the filled extent in pixels along the bar, and one that tells whether an orientation is vertical. I also add a helper that turns a point into a distance along the bar, measured in the direction of growing values. On top of these sit two public methods. One is a hit test that returns one of four new public constants (outside, less, thumb, more). The other is a point-to-value mapping that returns an `Integer`, or null when the point is not on the bar or the range has no span.

I prefer this to the obvious alternative of keeping `drawBar` as it is and writing a parallel computation for the pointer. A second copy of the `from`/`to`/`start`/`end` arithmetic would drift. The point of the feature is that what a user clicks is exactly what was painted. Sharing the helpers guarantees that by construction. `drawBar` keeps its switch over orientation untouched and only takes `x`, `y`, `w`, `h`, `start` and `end` from the helpers. Its output for every input stays the same, because the helpers run the same arithmetic in the same order, including the early returns for an empty inner rectangle or a non-positive span.

The orientation mirroring needs care. For right-to-left, the drawing fills from `x + w - end` with width `end - start`, so it covers pixels `x + w - end` through `x + w - start - 1`. If I define the position along the bar as `x + w - 1 - px`, the leftmost filled pixel gives `end - 1` and the rightmost gives `start`. The filled pixels are then exactly those with position in `[start, end)`, the same half-open interval as left-to-right. Bottom-to-top works the same way with `y + h - 1 - py`, and top-to-bottom uses `py - y` directly. The hit test can therefore compare one position against one interval whatever the orientation.

For a scrollbar the thumb interval is the drawn `[start, end)`, including the one-pixel widening the drawing already applies. For a slider the drawn fill runs from 0 to the value, and it makes no sense to call the whole fill "the thumb". I treat the last filled pixel as the slider's mark: `start = max(0, min(length - 1, end - 1))` and `end = start + 1`. When the value is at the minimum the fill is empty, `end` is 0, and the mark becomes pixel 0. A press there counts as on the thumb rather than before it, which matches where a user would grab an empty slider.

For the value mapping I choose an endpoint mapping: the first pixel along the bar gives the minimum and the last pixel gives the maximum, with rounding to the nearest value, `min + (pos * span + last / 2) / last` where `last` is the bar length minus one. I considered inverting the drawing formula exactly, asking which value makes pixel `pos` the last filled one. Under that inversion the first pixel can never yield the minimum, because the minimum fills nothing. A user could then not drag a slider back to its start. The endpoint mapping reaches both ends and is symmetric. The cost is that the mark pixel and the mapped value can differ by one step after rounding, which is acceptable for pointer input. When the bar is a single pixel long there is nothing to interpolate, and the minimum is returned.

A worked example shows both methods. Take a horizontal slider 100 pixels wide without borders, min 0, max 100, value 50. Drawing gives `end = 50 * 100 / 100 = 50`, so pixels 0 to 49 are filled and the mark is pixel 49. A point at x = 20 has position 20, below 49, so the hit test answers less. A point at x = 49 is on the thumb, and one at x = 80 is more. The value at x = 99 is `(99 * 100 + 49) / 99 = 100`, and at x = 0 it is `49 / 99 = 0`, so both ends are reachable. Under the present lines none of these questions can be asked of the look at all.

A second example covers mirroring and the thumb. Take a right-to-left scrollbar with borders enabled (insets 2 on every side), 104 pixels wide, min 0, max 100, value 40, thumb offsets 10 and 10. The inner bar is 100 wide starting at x = 2. `from` is 30 and `to` is 50, so `start` is 30 and `end` is 50, and the drawing fills x = 2 + 100 - 50 = 52 through 71. A point at x = 60 has position `2 + 100 - 1 - 60 = 41`, inside `[30, 50)`, so it is on the thumb. A point at x = 90 has position 11, less, which is correct because the right end of a right-to-left bar holds the small values. A point at x = 1 lies in the border, outside the bar rectangle, so the hit test answers outside and the value is null.

Edge cases follow from the shared helpers. An empty inner rectangle, from a component smaller than its borders, makes the bar rectangle null. Drawing then returns early as before, the hit test answers outside and the value mapping gives null. A non-positive span makes the extent helper return null, with the same results. A scrollbar whose thumb sits at the very end with zero offsets can end up with `start == end == length`. Drawing then fills nothing, and every point on the bar answers less. That is consistent with what is painted, and I leave it.

Two smaller changes come along. `getPreferredSize` already decides verticality with the same two comparisons as `drawBar`, so it should use the new orientation helper. The result stays the same: vertical only for a `HOrientable` that is top-to-bottom or bottom-to-top. The class comment should mention that the look now also maps pointer positions, since that is part of its job.

The new code needs `java.awt.Point` and `java.awt.Rectangle`, so both imports have to be added. The methods take `HStaticRange` rather than `HVisible`, because only a range has values and thumb offsets. I avoid relying on any other look interface in the package, since I have not checked that one exists. The static default-look accessors of `HStaticRange` keep working untouched, because nothing public is removed or renamed.

A test should pin down the right-to-left and bottom-to-top mirroring by checking that every pixel the drawing fills reports thumb for a scrollbar. It should check that clicks at the first and last pixel map to min and max in all four orientations, and that border pixels are outside with a null value. It should cover a zero span and a slider at its minimum, where the mark is pixel 0.

@@ -6,12 +6,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * The default look of <code>HStaticRange</code>: a bar along the range's
  * orientation whose filled part shows the value (a slider) or, with
  * scrollbar behaviour, a thumb covering the value less and plus the thumb
- * offsets.
+ * offsets. The same geometry serves to map pointer positions back onto the
+ * range, so that what is clicked is exactly what is drawn.
  */
 public class HRangeLook implements HLook {
 
@@ -26,6 +29,18 @@
 
     /** The thickness of the bar when nothing else gives a size. */
     private static final int DEFAULT_THICKNESS = 10;
+
+    /** Hit test result: the point lies outside the bar. */
+    public static final int HIT_NONE = 0;
+
+    /** Hit test result: the point lies on the bar before the thumb or mark. */
+    public static final int HIT_LESS = 1;
+
+    /** Hit test result: the point lies on the thumb or on the slider's mark. */
+    public static final int HIT_THUMB = 2;
+
+    /** Hit test result: the point lies on the bar after the thumb or mark. */
+    public static final int HIT_MORE = 3;
 
     /**
      * Draws the range: background, bar, then borders.
@@ -53,17 +68,59 @@
 
     /* Fills the part of the bar that stands for the value or the thumb. */
     private void drawBar(Graphics g, HStaticRange range, int state, Color fg) {
+        Rectangle bar = getBarBounds(range);
+        if (bar == null) {
+            return;
+        }
+        int orientation = range.getOrientation();
+        int[] extent = getFilledExtent(range, isVertical(orientation) ? bar.height : bar.width);
+        if (extent == null) {
+            return;
+        }
+        int x = bar.x;
+        int y = bar.y;
+        int w = bar.width;
+        int h = bar.height;
+        int start = extent[0];
+        int end = extent[1];
+
+        g.setColor(((state & HState.DISABLED_STATE_BIT) != 0) ? fg.darker() : fg);
+        switch (orientation) {
+            case HOrientable.ORIENT_RIGHT_TO_LEFT:
+                g.fillRect(x + w - end, y, end - start, h);
+                break;
+            case HOrientable.ORIENT_TOP_TO_BOTTOM:
+                g.fillRect(x, y + start, w, end - start);
+                break;
+            case HOrientable.ORIENT_BOTTOM_TO_TOP:
+                g.fillRect(x, y + h - end, w, end - start);
+                break;
+            default:
+                g.fillRect(x + start, y, end - start, h);
+                break;
+        }
+    }
+
+    /* Returns the bar inside the borders, or null when it has no area. */
+    private Rectangle getBarBounds(HStaticRange range) {
         Insets insets = getInsets(range);
-        int x = insets.left;
-        int y = insets.top;
         int w = range.getWidth() - insets.left - insets.right;
         int h = range.getHeight() - insets.top - insets.bottom;
         if (w <= 0 || h <= 0) {
-            return;
-        }
+            return null;
+        }
+        return new Rectangle(insets.left, insets.top, w, h);
+    }
+
+    /*
+     * Returns the first pixel and the pixel past the last one of the filled
+     * part or thumb, counted along the bar in the direction of growing
+     * values, or null when the range has no span.
+     */
+    private int[] getFilledExtent(HStaticRange range, int length) {
         int span = range.getMaxValue() - range.getMinValue();
-        if (span <= 0) {
-            return;
+        if (span <= 0 || length <= 0) {
+            return null;
         }
         int from;
         int to;
@@ -77,31 +134,95 @@
         from = Math.max(0, Math.min(span, from));
         to = Math.max(from, Math.min(span, to));
 
-        int orientation = range.getOrientation();
-        boolean vertical = orientation == HOrientable.ORIENT_TOP_TO_BOTTOM
-                || orientation == HOrientable.ORIENT_BOTTOM_TO_TOP;
-        int length = vertical ? h : w;
         int start = (int) ((long) from * length / span);
         int end = (int) ((long) to * length / span);
         if (end == start && range.getBehavior() == HStaticRange.SCROLLBAR_BEHAVIOR) {
             end = Math.min(length, start + 1);
         }
-
-        g.setColor(((state & HState.DISABLED_STATE_BIT) != 0) ? fg.darker() : fg);
+        return new int[] {start, end};
+    }
+
+    /* Tells whether the orientation runs up or down. */
+    private static boolean isVertical(int orientation) {
+        return orientation == HOrientable.ORIENT_TOP_TO_BOTTOM
+                || orientation == HOrientable.ORIENT_BOTTOM_TO_TOP;
+    }
+
+    /* Returns the distance of a point on the bar in the direction of growing values. */
+    private static int getPosition(int orientation, Rectangle bar, Point pt) {
         switch (orientation) {
             case HOrientable.ORIENT_RIGHT_TO_LEFT:
-                g.fillRect(x + w - end, y, end - start, h);
-                break;
+                return bar.x + bar.width - 1 - pt.x;
             case HOrientable.ORIENT_TOP_TO_BOTTOM:
-                g.fillRect(x, y + start, w, end - start);
-                break;
+                return pt.y - bar.y;
             case HOrientable.ORIENT_BOTTOM_TO_TOP:
-                g.fillRect(x, y + h - end, w, end - start);
-                break;
+                return bar.y + bar.height - 1 - pt.y;
             default:
-                g.fillRect(x + start, y, end - start, h);
-                break;
-        }
+                return pt.x - bar.x;
+        }
+    }
+
+    /**
+     * Tells which part of the range a point lies on. For a scrollbar the
+     * thumb is the part drawn for it; for a slider the mark is the last
+     * filled pixel, or the first pixel when nothing is filled.
+     *
+     * @param range the range
+     * @param pt the point in the range's coordinates
+     * @return one of HIT_NONE, HIT_LESS, HIT_THUMB or HIT_MORE
+     */
+    public int hitTest(HStaticRange range, Point pt) {
+        Rectangle bar = getBarBounds(range);
+        if (bar == null || !bar.contains(pt)) {
+            return HIT_NONE;
+        }
+        int orientation = range.getOrientation();
+        int length = isVertical(orientation) ? bar.height : bar.width;
+        int[] extent = getFilledExtent(range, length);
+        if (extent == null) {
+            return HIT_NONE;
+        }
+        int start = extent[0];
+        int end = extent[1];
+        if (range.getBehavior() != HStaticRange.SCROLLBAR_BEHAVIOR) {
+            start = Math.max(0, Math.min(length - 1, end - 1));
+            end = start + 1;
+        }
+        int pos = getPosition(orientation, bar, pt);
+        if (pos < start) {
+            return HIT_LESS;
+        }
+        if (pos >= end) {
+            return HIT_MORE;
+        }
+        return HIT_THUMB;
+    }
+
+    /**
+     * Returns the value a point on the bar stands for: the first pixel along
+     * the orientation gives the minimum, the last one the maximum.
+     *
+     * @param range the range
+     * @param pt the point in the range's coordinates
+     * @return the value, or null if the point is not on the bar or the
+     *         range has no span
+     */
+    public Integer getValue(HStaticRange range, Point pt) {
+        Rectangle bar = getBarBounds(range);
+        if (bar == null || !bar.contains(pt)) {
+            return null;
+        }
+        int span = range.getMaxValue() - range.getMinValue();
+        if (span <= 0) {
+            return null;
+        }
+        int orientation = range.getOrientation();
+        int last = (isVertical(orientation) ? bar.height : bar.width) - 1;
+        if (last <= 0) {
+            return Integer.valueOf(range.getMinValue());
+        }
+        int pos = getPosition(orientation, bar, pt);
+        return Integer.valueOf(range.getMinValue() + (int) (((long) pos * span + last / 2) / last));
     }
 
     /**
@@ -146,12 +267,8 @@
         Insets insets = getInsets(visible);
         Dimension d = visible.getDefaultSize();
         if (d == HVisible.NO_DEFAULT_SIZE) {
-            boolean vertical = false;
-            if (visible instanceof HOrientable) {
-                int orientation = ((HOrientable) visible).getOrientation();
-                vertical = orientation == HOrientable.ORIENT_TOP_TO_BOTTOM
-                        || orientation == HOrientable.ORIENT_BOTTOM_TO_TOP;
-            }
+            boolean vertical = visible instanceof HOrientable
+                    && isVertical(((HOrientable) visible).getOrientation());
             d = vertical ? new Dimension(DEFAULT_THICKNESS, DEFAULT_LENGTH)
                     : new Dimension(DEFAULT_LENGTH, DEFAULT_THICKNESS);
         }
